Keep a material property key group and its keys consistent when the group is modified or deleted. Today, deleting a group leaves its keys stored with no group. Modifying one without changing its code trusts the project and company in the request, so old keys can survive while new ones land in the wrong scope.

Deleting a group should delete its keys too. Modifying should always use the stored project and company and replace every key of the group. Adding and modifying should both reject a list with a blank or repeated key code, using the messages adding gives now, before anything is written.

A group owns its keys: each key is stamped with the group's id, project, company and material category when it is stored. The three write paths do not treat that ownership the same way. Adding looks after it, modifying looks after it only when the group code changes, and deleting ignores it. I want the three to agree on what belongs to a group and on what a valid key list looks like.

Deletion is the plainest gap. `deleteObjById` rejects a blank id and then calls `deleteByPrimaryKey` on the group mapper, and that is all it does. Unless the database cascades, which I should check, the keys stay behind with a group id that points at nothing. They also keep their codes: adding a group looks up each key code by project and company, regardless of group, so a leftover key blocks that code for every later group in the same scope.

Take a group with id 7 in project P1 and company C1 that holds the key `color`. Under the present lines, deleting 7 removes the group row only. Adding a fresh group in P1 and C1 with a key coded `color` then finds the leftover and throws the `base_is_exists` exception. With the new lines the key goes together with group 7, so the same request should go through, provided no other group holds the code.

The second gap is in the modify path. When the stored code equals the submitted one, only the name is copied to the stored row, and the project and company of `t` stay as sent. The key deletion further down filters on those submitted values, and the key inserts stamp them. When the code differs, the same method first overwrites both with the stored values. So the scope of the keys depends on whether the caller happened to rename the group, which cannot be intended.

Suppose group 7 is stored as G1 in P1 and C1 with keys `color` and `size`, and a request sends G1 with project P2, company C1 and the single key `color`. Today the deletion asks for keys of group 7 in P2, finds none, and `color` is then handed to the key service for P2. If that service accepts it, the group ends up with `color` and `size` in P1 plus another `color` in P2. With the stored values taken first, `t` goes back to P1, both old keys are removed, and one `color` is stored in P1. A request with no project at all probably fails today inside the example criteria; it now works.

The remedy already exists in the rename branch, so I lift those two assignments above the comparison and let both branches rely on them. The alternative is to reject a request whose scope differs from the stored one. That would turn calls that get through today into errors, and it would contradict what a rename already does silently. Letting the stored values win is the existing convention, and it only needs to hold everywhere. A caller will find the stored project and company on the object it passed in, as already happens on a rename.

For the removal itself I match on group id alone instead of group, project and company. The id is the primary key of the group, so it already identifies the owner, and the other two conditions can only cause keys to be missed. That matters because the present same-code path may already have stored keys under a foreign scope; matching on the id also clears those the next time the group is modified or deleted. Category is not part of the filter today and is not part of it afterwards.

Such a broad filter is only safe with a real id. The deletion method refuses a blank id before it reaches the removal, and the modify path loads the stored group by the same id and stops when there is none. I therefore keep the helper free of a second check and state the condition in its comment.

Deleting now consists of two statements, so it needs `@Transactional`, which the method does not carry today. Inside the transaction I remove the keys first and the group row last, which also suits a foreign key from key to group if one exists. If the group row cannot be removed, the keys come back with the rollback. When no group row exists for the id, the call still raises nothing and simply clears any keys left over from an earlier deletion.

Then there is the key list. Adding tests each code for blankness inside the insert loop, after the group row has been written and after earlier keys have been stored. Modifying has no such test in its loop and hands every key straight to the key service, which probably does a check of its own, perhaps with a different message. I want a single rule for the list, applied by both paths before the first write: every key has a code, and no code occurs twice.

With a list of `color` followed by a blank code, adding today writes the group, stores `color`, and only then throws `base_canot_be_null`, leaving the transaction to undo the work. Afterwards the same exception comes before the group insert. With `color` given twice, adding today relies on the second lookup finding the key it has just stored; a set of the codes seen so far now finds the repeat, with the same message text and the same `base_is_exists` code. One ordering shift follows: if an early key is already taken and a later one is blank, the blank one is now reported first. On modify, a faulty list is likewise reported before a group code that is already in use.

I leave the lookup of already stored codes in the add loop and do not bring it to the modify path. Run before the deletion, it would find the group's own keys and reject an unchanged list. Run after it, it would go through a cached query and depend on the key service clearing that cache when keys are deleted. The key service's own check can go on deciding whether another group holds the code. The set compares codes exactly, so two codes that only the database treats as equal, for instance by letter case, are still left to the lookup or to that service.

Both loops also copy the same four values onto a key before storing it, so I put that in one small method that takes the group and the key. The material category is still taken from `t` as it is now. In the same-code branch the stored group row does not receive other submitted fields, so the category of the keys can differ from that of the row; that is a separate question about what a modify may change, and I do not settle it here.

Tests should pin down that deleting a group calls the key deletion with the group id before the group row is removed, and that a same-code modify with a foreign or missing project stores its keys under the stored one. They should also cover a blank and a repeated code on both paths with no mapper write taking place, a null list on modify leaving the group without keys, and a rename that still collides with an existing code. Two things remain to be checked outside this class: that `deleteByExample` on the key service clears its cache, since the add lookup reads through it, and that no other data relies on keys outliving their group.

@@ -1,10 +1,11 @@
 /*
  * Maintains material property key groups and the property keys attached to each group, with group
- * codes unique per project and company. Adding a group validates code and name, inserts the group,
- * then validates each attached key and inserts it through the key service, stamping it with the
- * group's id, project, company and material category. Modifying a group replaces its whole key
- * set: the group's keys are deleted and the supplied list is inserted again. Every write clears
- * the whole materialPropKeyGroup cache that the three query methods fill.
+ * codes unique per project and company. Adding and modifying a group share one rule for the
+ * supplied key list, checked before anything is written: every key has a code and no code occurs
+ * twice. Keys are inserted through the key service, stamped with the group's id, project, company
+ * and material category. Modifying a group replaces its whole key set inside the project and
+ * company the group is stored under, and deleting a group deletes its keys with it. Every write
+ * clears the whole materialPropKeyGroup cache that the three query methods fill.
  */
 package com.selbelor.base.material.service.impl;
 
@@ -18,7 +19,9 @@
 import com.selbelor.base.material.service.MaterialPropKeyGroupService;
 import com.selbelor.base.material.service.MaterialPropKeyService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -77,6 +80,10 @@
                     "base_is_exists", "物料属性组GroupCode值");
         }
 
+        // The supplied key list is checked as a whole first, so a faulty list is turned down
+        // before the group row is written.
+        checkPropCodes(t.getMaterialPropKeyList());
+
         /* 保存分组信息 */
         materialPropKeyGroupMapper.insertSelective(t);
         // The group is inserted before its keys because each key takes its group id from t.getId()
@@ -85,17 +92,13 @@
         List<MaterialPropKey> materialPropKeyList = t.getMaterialPropKeyList();
         if(CollectionUtils.isNotEmpty(materialPropKeyList)) {
             for(MaterialPropKey materialPropKey : materialPropKeyList){
-                if(StringUtils.isBlank(materialPropKey.getPropCode())) {
-                    throw new CommonException("物料属性key的PropCode值不能为空，无法保存", "base_canot_be_null",
-                            "物料属性key的PropCode值");
-                }
                 /* 校验PropCode是否重复 */
                 MaterialPropKeyExample materialPropKeyExample = new MaterialPropKeyExample();
                 MaterialPropKeyExample.Criteria materialPropKeyExampleCriteria = materialPropKeyExample.createCriteria();
                 // The lookup uses the group's project and company, the same values later copied
-                // onto the key, and goes through the cached key query; each earlier key's addObj
-                // evicts that cache, so if one list holds two keys with the same code, the second
-                // lookup finds the first and throws.
+                // onto the key, and goes through the cached key query; it finds codes that any
+                // group in that scope already holds. Codes repeated inside the list itself have
+                // been rejected by checkPropCodes above.
                 materialPropKeyExampleCriteria.andProjectIdEqualTo(t.getProjectId());
                 materialPropKeyExampleCriteria.andCompanyIdEqualTo(t.getCompanyId());
                 materialPropKeyExampleCriteria.andPropCodeEqualTo(materialPropKey.getPropCode());
@@ -105,21 +108,21 @@
                             "base_is_exists", "物料属性key的PropCode值");
                 }
                 /* 保存字段值 */
-                materialPropKey.setPropKeyGroupId(t.getId());
-                materialPropKey.setProjectId(t.getProjectId());
-                materialPropKey.setCompanyId(t.getCompanyId());
-                materialPropKey.setMaterialCategoryId(t.getMaterialCategoryId());
-                materialPropKeyService.addObj(materialPropKey);
+                savePropKey(t, materialPropKey);
             }
         }
     }
 
     @CacheEvict(value = "materialPropKeyGroup", allEntries = true)
+    @Transactional
     @Override
     public void deleteObjById(String id) {
         if(StringUtils.isBlank(id)) {
             throw new java.lang.NullPointerException("id 为空，无法删除");
         }
+        // Keys go first and the group row last, in one transaction, so a failed group delete keeps
+        // the keys as well. Keys left behind would go on occupying their codes in the project.
+        deletePropKeys(id);
         this.materialPropKeyGroupMapper.deleteByPrimaryKey(id);
     }
 
@@ -147,24 +150,28 @@
                     "物料属性组名称", 255);
         }
 
-        // The stored row supplies the code to compare against and, when the code changes, the
-        // project and company used for the uniqueness check.
+        // The stored row supplies the code to compare against and, whether or not the code changes,
+        // the project and company that the group and its keys belong to.
         MaterialPropKeyGroup materialPropKeyGroup = materialPropKeyGroupMapper.selectByPrimaryKey(t.getId());
         if(materialPropKeyGroup==null){
             throw new CommonException("该分组:" + t.getId() + "不存在，修改失败", "do_not_exists", "该分组");
         }
+        // A caller may send no project or company, or different ones; the stored values win, so the
+        // new keys cannot end up outside the group's own scope.
+        t.setProjectId(materialPropKeyGroup.getProjectId());
+        t.setCompanyId(materialPropKeyGroup.getCompanyId());
+        // The key list is checked before the group row or any stored key is touched.
+        checkPropCodes(t.getMaterialPropKeyList());
+
         // Same code: only the name is copied onto the stored row, so other group fields sent in t
-        // are not written; t's project and company stay as sent, and the key deletion and key
-        // inserts below use them.
+        // are not written.
         if(materialPropKeyGroup.getGroupCode().equals(t.getGroupCode())) {
             materialPropKeyGroup.setGroupName(t.getGroupName());
             materialPropKeyGroupMapper.updateByPrimaryKey(materialPropKeyGroup);
         } else{
-            // Changed code, e.g. stored G1 and t sending G2: project and company are forced to the
-            // stored values, then groups coded G2 in that scope are counted; the row itself still
-            // holds G1, so it cannot match, and any count above zero rejects the rename.
-            t.setProjectId(materialPropKeyGroup.getProjectId());
-            t.setCompanyId(materialPropKeyGroup.getCompanyId());
+            // Changed code, e.g. stored G1 and t sending G2: groups coded G2 in the stored project
+            // and company are counted; the row itself still holds G1, so it cannot match, and any
+            // count above zero rejects the rename.
             MaterialPropKeyGroupExample materialPropKeyGroupExample = new MaterialPropKeyGroupExample();
             MaterialPropKeyGroupExample.Criteria criteria = materialPropKeyGroupExample.createCriteria();
             criteria.andGroupCodeEqualTo(t.getGroupCode());
@@ -179,26 +186,15 @@
             materialPropKeyGroupMapper.updateByPrimaryKey(t);
         }
 
-        /* 根据项目ID、公司ID、分组ID查询对应的物料属性 */
-        MaterialPropKeyExample materialPropKeyExample = new MaterialPropKeyExample();
-        // Keys matching group, project and company are removed, whatever their category.
-        MaterialPropKeyExample.Criteria materialPropKeyExampleCriteria = materialPropKeyExample.createCriteria();
-        materialPropKeyExampleCriteria.andProjectIdEqualTo(t.getProjectId());
-        materialPropKeyExampleCriteria.andCompanyIdEqualTo(t.getCompanyId());
-        materialPropKeyExampleCriteria.andPropKeyGroupIdEqualTo(t.getId());
         /* 删除原物料属性 */
-        materialPropKeyService.deleteByExample(materialPropKeyExample);
+        deletePropKeys(t.getId());
         // A null or empty list leaves the group with no keys because the deletion has already run;
         // codes that were just deleted can be added again, since the key service's check no longer
         // finds them.
         List<MaterialPropKey> newMaterialPropKeyList = t.getMaterialPropKeyList();
         if(CollectionUtils.isNotEmpty(newMaterialPropKeyList)){
             for(MaterialPropKey materialPropKey : newMaterialPropKeyList){
-                materialPropKey.setProjectId(t.getProjectId());
-                materialPropKey.setCompanyId(t.getCompanyId());
-                materialPropKey.setMaterialCategoryId(t.getMaterialCategoryId());
-                materialPropKey.setPropKeyGroupId(t.getId());
-                materialPropKeyService.addObj(materialPropKey);
+                savePropKey(t, materialPropKey);
             }
         }
     }
@@ -228,4 +224,51 @@
         pageView.setQueryResult(this.materialPropKeyGroupMapper.selectByExampleByPage(example));
         return pageView;
     }
+
+    /**
+     * Checks a supplied key list on its own, without looking at stored keys: every key needs a
+     * code, and no code may occur twice. A null or empty list is accepted, since a group may have
+     * no keys.
+     */
+    private void checkPropCodes(List<MaterialPropKey> materialPropKeyList) {
+        if(CollectionUtils.isEmpty(materialPropKeyList)) {
+            return;
+        }
+        Set<String> propCodes = new HashSet<String>();
+        for(MaterialPropKey materialPropKey : materialPropKeyList){
+            if(StringUtils.isBlank(materialPropKey.getPropCode())) {
+                throw new CommonException("物料属性key的PropCode值不能为空，无法保存", "base_canot_be_null",
+                        "物料属性key的PropCode值");
+            }
+            // add returns false when the code was already seen earlier in the list.
+            if(!propCodes.add(materialPropKey.getPropCode())) {
+                throw new CommonException("物料属性key的PropCode值 '" + materialPropKey.getPropCode() + "' 重复，无法保存",
+                        "base_is_exists", "物料属性key的PropCode值");
+            }
+        }
+    }
+
+    /**
+     * Stamps a key with its group's id, project, company and material category, overwriting
+     * whatever the caller sent in those fields, and inserts it. The group must already have its id.
+     */
+    private void savePropKey(MaterialPropKeyGroup group, MaterialPropKey materialPropKey) {
+        materialPropKey.setPropKeyGroupId(group.getId());
+        materialPropKey.setProjectId(group.getProjectId());
+        materialPropKey.setCompanyId(group.getCompanyId());
+        materialPropKey.setMaterialCategoryId(group.getMaterialCategoryId());
+        materialPropKeyService.addObj(materialPropKey);
+    }
+
+    /**
+     * Deletes every key of a group. The group id alone selects them, so keys stored under another
+     * project, company or category than the group's are removed too. Callers make sure that the id
+     * is not blank.
+     */
+    private void deletePropKeys(String groupId) {
+        MaterialPropKeyExample materialPropKeyExample = new MaterialPropKeyExample();
+        MaterialPropKeyExample.Criteria materialPropKeyExampleCriteria = materialPropKeyExample.createCriteria();
+        materialPropKeyExampleCriteria.andPropKeyGroupIdEqualTo(groupId);
+        materialPropKeyService.deleteByExample(materialPropKeyExample);
+    }
 }
